deleteDailyPrayer and deleteTasbihPrayer repeat the same main-thread check, statement acquire, bind, transaction and release sequence, differing only in which shared DELETE statement they use. A fix to one can easily miss the other. Both deletes should run through one path and behave exactly as they do today.

Both delete methods do the same thing. Each asserts it is off the main thread, acquires its shared statement, binds the id at index 1 and begins a transaction. It then calls executeUpdateDelete(), marks the transaction successful, and in finally ends the transaction and releases the statement. The only difference is the SharedSQLiteStatement field: deleteDailyPrayerStatement in one method, deleteTasbihPrayerStatement in the other. The tasbih copy even carries a comment saying it follows the same sequence as deleteDailyPrayer. That is a sign the two are meant to stay in lockstep, which is the kind of promise that breaks when one copy changes and the other does not.

I want a private helper that takes the statement and the id and holds the single copy of that sequence. deleteDailyPrayer already has the fuller comments on the main-thread check, on acquire() and on the finally block, so I turn its body into the helper and keep those comments. Both public methods then shrink to one call each. I considered a wider template covering the insert and update methods as well. Those wrap adapters rather than shared statements, though, and would need a callback object for little gain. Keeping the helper to the two deletes gives a clear signature, a statement plus a long, with no new types.

Order is preserved. The main-thread assertion still runs before acquire(), the bind still happens before beginTransaction(), and release(stmt) stays in finally after endTransaction(). A failed delete therefore still rolls back and still hands the statement back. The public signatures of deleteDailyPrayer and deleteTasbihPrayer do not change, so the interface the generated database wires up through new PrayerDaoImpl(this) is unaffected.

For example, deleteTasbihPrayer(7) today acquires deleteTasbihPrayerStatement, binds 7 and runs it in a transaction. Afterwards it passes that same statement and 7 to the helper, which does exactly the same. deleteDailyPrayer(5) on a table with no such id returns normally both before and after, because the affected-row count is ignored either way. A test should pin down that each method removes rows only from its own table and that calling either one on the main thread still throws.

@@ -178,12 +178,20 @@
 
     @Override
     public void deleteDailyPrayer(final long id) {
+        executeDelete(this.deleteDailyPrayerStatement, id);
+    }
+
+    /**
+     * Runs one of the single-key DELETE statements with its placeholder bound to id, inside its
+     * own transaction. Both delete methods share this sequence.
+     */
+    private void executeDelete(final SharedSQLiteStatement deleteStatement, final long id) {
         // Room throws here if this is called on the main thread, unless the database was built to
         // allow main-thread queries. The check runs before any statement is taken.
         this.database.assertNotMainThread();
         // acquire() hands out the shared compiled statement. It stays in use until the
         // release(stmt) in finally hands it back.
-        final SupportSQLiteStatement stmt = this.deleteDailyPrayerStatement.acquire();
+        final SupportSQLiteStatement stmt = deleteStatement.acquire();
         stmt.bindLong(1, id);
         this.database.beginTransaction();
         // setTransactionSuccessful() is reached only when executeUpdateDelete() returns without
@@ -197,29 +205,13 @@
         } finally {
             this.database.endTransaction();
             // Releases the shared statement so it can be acquired again
-            this.deleteDailyPrayerStatement.release(stmt);
+            deleteStatement.release(stmt);
         }
     }
 
     @Override
     public void deleteTasbihPrayer(final long id) {
-        this.database.assertNotMainThread();
-        final SupportSQLiteStatement stmt = this.deleteTasbihPrayerStatement.acquire();
-        stmt.bindLong(1, id);
-        this.database.beginTransaction();
-        // This follows the same sequence as deleteDailyPrayer: bind, beginTransaction(), execute,
-        // setTransactionSuccessful() on success, then endTransaction() and the hand-back in
-        // finally.
-        try {
-            // With the placeholder bound to the given id, this removes at most the rows whose
-            // tasbihId equals it. The count is again ignored.
-            stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            // Releases the shared statement so it can be acquired again
-            this.deleteTasbihPrayerStatement.release(stmt);
-        }
+        executeDelete(this.deleteTasbihPrayerStatement, id);
     }
 
     /**
